The square tiles on the home page always have the same size, a 120dp cell with a 108dp image, however wide the list is. A host that wants a fixed number of tiles per row gets unused space on a wide row and tiles that do not fit on a narrow one. Let the host state the row width in pixels and the number of tiles, and size the tiles to fill that row, with the image still 12dp smaller than its tile. Hosts that ask for nothing must keep today's sizes. It must also be possible to return to the fixed size.

The bind code fills mItemSize from 120dp and mImageSize from 108dp the first time it runs, and both values then stay on the adapter. Nothing about the list enters that calculation. Both fields are private, so a host has no means of influencing them, and the bind code overrides the XML sizes every time, so changing the layout file would not help either. The tile is right for a row that happens to suit 120dp cells and wrong for every other row.

Take a density of 3, and assume that dp2px multiplies by the density. The tile is then 360 pixels and the image 324 pixels. Three tiles cover 1080 pixels, so a row of 1440 pixels keeps 360 pixels unused, while a row of 960 pixels is 120 pixels too narrow for them. With a request for three tiles, the 1440 pixel row gives 1440 / 3 = 480 for the tile and 480 - 36 = 444 for the image. The 960 pixel row gives 320 and 284. In both cases the three tiles cover the row exactly.

I add a method, fitToRow, which takes the row width and the number of tiles. I prefer that to a settable tile size in dp, because a dp value would leave every host to do the same division and the same conversion from pixels. The number of tiles per row is what a host actually knows, and the division belongs with the class that already owns the two sizes.

The row width comes from the host and is not read from the screen. The screen width would be wrong as soon as the list has padding, sits beside something else or runs in a split window. Reading the width of the parent view is tempting too, but a list can create its first holders before it has a final width, and a value cached at that moment would stay wrong. An explicit argument avoids both problems, and it keeps the calculation independent of the layout pass.

The existing -1 marker still serves. fitToRow stores the two arguments and sets mItemSize and mImageSize back to -1, so the next bind computes them again and later binds reuse the result. The calculation itself moves to computeSizes on the adapter, because it now has two branches and deals only with adapter state. The two sizes are always computed together and always reset together, so checking mItemSize alone is enough. A computed tile size is never -1 either, since the fitted branch never goes below 1.

The fixed branch has to produce exactly the pixels it produces today. I therefore keep converting 120dp and 108dp separately there. Deriving the image as the tile minus a converted 12dp could differ by a pixel on densities where dp2px rounds. Only the fitted branch subtracts a converted gap, because its tile size is already in pixels. The 12dp itself is the difference between the two fixed sizes, so I name those two sizes as constants and derive the gap from them.

Very small results need care, because layout params give special meaning to some numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and 0 means match constraints inside a ConstraintLayout. At density 3, a row of 105 pixels with three tiles gives a 35 pixel tile, and subtracting 36 would give -1, so the image would silently be told to match its parent. Both fitted values are therefore held at 1 or more. Integer division rounds down, so a few pixels may stay free at the end of a row. As long as the row has at least one pixel per tile, the tiles together never exceed it.

Zero or a negative value in either argument selects the fixed tile. That gives the host a way back, and it also stops a row width of 0, which is what a view reports before layout, from collapsing the tiles. HomeAdapter constructs this adapter with only a context. The constructor keeps its signature and the stored row starts out as 0 by 0, so that caller still gets 120dp and 108dp.

One limit remains, and I state it in the method's comment. A tile that is already bound keeps its old layout params until it is bound again, so a host should call fitToRow before showing the list or refresh the list afterwards. I leave the refresh to the host because it probably calls the method just before handing over its items, where a refresh from inside would be wasted. The header comment and the comment on the image size also have to change, since they describe one fixed size, and the image comment speaks of 12dp on each side when 12dp is the difference in the whole width and height.

A test should bind a holder without calling fitToRow and expect the converted 120dp and 108dp. It should then fit 1440 pixels to three tiles, bind again and expect 480 pixels with an image smaller by the converted 12dp. After that, a call with 0 tiles should bring the fixed sizes back. The 105 pixel row deserves its own case at density 3, with an expected image size of 1, because a mistake there would show up as a layout mode and not as an obviously wrong number.

@@ -1,8 +1,9 @@
 /*
- * Shows index items as square tiles, each a 120dp cell holding a 108dp image with rounded corners.
+ * Shows index items as square tiles. By default each is a 120dp cell holding a 108dp image with
+ * rounded corners; fitToRow sizes the tiles so that a chosen number of them fills a row instead.
  * A click parses the item's schema JSON, logs it, passes its course identifiers to
  * CommonDataModel.updateCourse, and then posts a HomeItemEvent on the default EventBus. The two
- * pixel sizes are kept on the adapter, so every holder shares them after the first bind.
+ * pixel sizes are kept on the adapter, so every holder shares them until fitToRow is called.
  */
 package com.belneno.mm.home
 
@@ -28,10 +29,29 @@
 
 class HomeItemSquareAdapter(context: Context) : BaseListAdapter<IndexBean.IndexItem>(context) {
     /**
-     * A value of -1 means not yet computed; the first bind replaces both values.
+     * A value of -1 means not yet computed; the next bind replaces both values.
      */
     private var mItemSize = -1
     private var mImageSize = -1
+    /**
+     * The row to fill: its width in pixels and its number of tiles. 0 means the fixed tile size.
+     */
+    private var mRowWidth = 0
+    private var mColumnCount = 0
+
+    /**
+     * Sizes the tiles so that columnCount of them fill a row of rowWidth pixels. Zero or a
+     * negative value in either argument goes back to the fixed tile size.
+     * Tiles that are already bound keep their size until they are bound again, so call this
+     * before the list is shown, or refresh the list afterwards.
+     */
+    fun fitToRow(rowWidth: Int, columnCount: Int) {
+        mRowWidth = rowWidth
+        mColumnCount = columnCount
+        mItemSize = -1
+        mImageSize = -1
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(
@@ -42,17 +62,28 @@
         )
     }
 
+    private fun computeSizes() {
+        // both sizes are always set and reset together
+        if (mItemSize != -1) {
+            return
+        }
+        if (mRowWidth <= 0 || mColumnCount <= 0) {
+            mItemSize = DensityUtils.dp2px(context, TILE_SIZE_DP)
+            mImageSize = DensityUtils.dp2px(context, IMAGE_SIZE_DP)
+            return
+        }
+        // The minimum of 1 matters: zero and negative sizes have special meanings in layout params.
+        val gap = DensityUtils.dp2px(context, TILE_SIZE_DP - IMAGE_SIZE_DP)
+        mItemSize = (mRowWidth / mColumnCount).coerceAtLeast(1)
+        mImageSize = (mItemSize - gap).coerceAtLeast(1)
+    }
+
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(index: Int) {
             val item = getItem(index)
-            // sizes are computed once and cached on the adapter
-            if (mItemSize == -1) {
-                mItemSize = DensityUtils.dp2px(context,120f)
-            }
-            if (mImageSize == -1) {
-                mImageSize = DensityUtils.dp2px(context,108f)
-            }
+            // sizes are computed once and cached on the adapter until fitToRow is called
+            computeSizes()
             // The XML sizes are overridden on every bind. The params object is changed in place
             // and then set back on the view, so the new size is applied.
             val root_view = itemView.findViewById<ConstraintLayout>(R.id.root_view)
@@ -60,7 +91,7 @@
             layoutParams.width = mItemSize
             layoutParams.height = mItemSize
             root_view.setLayoutParams(layoutParams)
-            // The image is set 12dp smaller than its tile on each side.
+            // The image is 12dp smaller than its tile in width and in height, but at least 1px.
             val imageView = itemView.findViewById<ImageView>(R.id.iv_home_image)
             var layoutParams1 = imageView.getLayoutParams()
             layoutParams1.width = mImageSize
@@ -92,4 +123,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Fixed sizes in dp; their difference is also the gap kept in fitted tiles.
+         */
+        private const val TILE_SIZE_DP = 120f
+        private const val IMAGE_SIZE_DP = 108f
+    }
 }
